The launcher tests cover a tap on a main-cube icon and the all-apps slot of the hot seat, but not a tap on an ordinary hot seat app. Nothing checks that back from all-apps leaves the cube on face 0, so that a second back still turns to the folders. The back key is also sent in three places by repeating the same key-event construction. I want both paths covered, with the back key sent as one reusable step. That way the next key-driven test reads like the touch-driven ones.

The harness has named helpers for touches. touch sends one MotionEvent, tap sends a down and an up at scene offsets, and drag and dragToCell build on those. Keys have no such helper. Three tests each call activity.onKeyDown with KEYCODE_BACK and build a fresh ACTION_DOWN KeyEvent inline: the back-key folder test, the all-apps effect test and the rebuild test. The header comment says the launcher is driven "with touches, keys and broadcasts", but only touches get a helper. A small back() method next to tap fills that gap, and the three call sites can use it. That changes no behaviour; it is the same onKeyDown call with the same event.

With that step in place, I want to cover two paths the suite does not pin down.

The first is a tap on a hot seat slot that is not all-apps. startsWithItsAppsLoaded already asserts that Constant.mHotSeat[0] belongs to com.android.contacts. drawsTheMainCubeAndTheHotSeat asserts that slot 2 is the all-apps icon. openMenu and the all-apps test only ever tap slot 2, which changes the status instead of starting anything. So no test checks that the hot seat's own offsets, xOffsetHotSeat and yOffsetHotSeat, hit the right app when the slot holds one.

The new test takes Constant.icons_hotseat[0]. It first asserts that the icon is not the all-apps icon and that its info names com.android.contacts, so a change in hot seat filling fails with a clear message rather than a confusing intent mismatch. It then taps at those offsets through tap. With scaleW 180 and scaleH 320, an icon at offsets (x, y) is pressed at (180 + x, 320 - y), the same conversion the main-cube test relies on. It then checks the next started activity's class name against the icon's activityInfo.name, the way aTapOnAnIconStartsItsApp does, and checks that Constant.enter_app is set. Finally it checks that the status is still the main screen, since only the all-apps slot should switch it.

I test only slot 0 rather than looping over every app slot. After the first start, enter_app is true, and a second tap in the same test may be handled differently until the activity resumes. Slot 0 is also the one slot whose app the suite already pins down.

The second path is back from all-apps followed by a second back. Today theAllAppsIconOpensTheAllAppsCubeInEachEffectAndBackReturns asserts that back leaves all-apps at once and that the next frame draws the all-apps icon again. It does not check which face the main cube is on afterwards. theBackKeyTurnsToTheFoldersAndATapOpensAFolderAndItsApp establishes that back on the main screen turns to face 1. If returning from all-apps ever left MainCube.surface somewhere other than 0, the second press would no longer mean "go to the folders".

The new test opens all-apps with the hot seat tap and frames once. It sends back() and asserts that the status is status_mainScreen and that MainCube.surface is 0. It then frames and settles, so any transition started by leaving all-apps cannot swallow the next key. settle only frames while Constant.isrunning is true and then asserts it is false, so it costs nothing when nothing runs. Then it sends back() again, settles, and asserts face 1.

Example values: freshProcess sets MainCube.surface to 0 and status to status_mainScreen. After the hot seat tap the status is status_allApps. After the first back the status is status_mainScreen and the surface should still be 0. After the second back and settle the surface is 1, the same result the existing back-key test gets from a fresh start.

I consider adding onKeyDown's return value to back() and asserting that the key is consumed. No test currently reads that value, and what the launcher returns on the main screen is not pinned anywhere, so back() returns void and only forwards the key. Callers elsewhere use start, frame, openMenu, freshProcess, app and edgePopup. None of those change, and adding an instance method does not disturb LauncherJobsTest, which builds the class directly.

I also extend the header comment's sentence about tap, drag and dragToCell so that it mentions back. The per-call comments at the three call sites stay, because they still describe what each press is expected to do.

Every new test goes through frame, so the matrix-stack checks still run on each drawn frame. The header's rule holds as well: start runs before any touch or key, through @Before. What the tests pin down: hot seat slot 0 starts its own activity by class name, and its tap sets enter_app without leaving the main screen. Back from all-apps restores face 0, and a second back then turns the cube to face 1.

@@ -5,7 +5,8 @@
  * freshProcess, because the launcher keeps its state in Constant's statics, and then start, which
  * must run before any frame or touch. frame checks after every draw that the matrix stack was
  * neither popped past its bottom nor left pushed. tap, drag and dragToCell turn scene offsets into
- * screen pixels so tests can hit items at their own coordinates.
+ * screen pixels so tests can hit items at their own coordinates, and back sends the back key as a
+ * press of it would.
  */
 package com.smart.my3dlauncher6;
 
@@ -217,6 +218,11 @@
         touch(MotionEvent.ACTION_UP, Constant.scaleW + xOffset, Constant.scaleH - yOffset);
     }
 
+    /** A press of the back key, handed to the launcher's own key handling. */
+    void back() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /**
      * Returns the first item on that face of the main cube whose info is set, or null if the face
      * has none.
@@ -320,9 +326,25 @@
     }
 
     @Test
+    public void aTapOnAHotSeatIconStartsItsApp() {
+        // Hot seat slot 0 holds Contacts, as startsWithItsAppsLoaded asserts through mHotSeat; a tap
+        // at its hot seat offsets must start that app, as a tap on the main cube does.
+        AppIcon contacts = Constant.icons_hotseat[0];
+        assertFalse(contacts.isAllApps);
+        assertEquals("com.android.contacts", contacts.info.activityInfo.packageName);
+        tap(contacts.xOffsetHotSeat, contacts.yOffsetHotSeat);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(contacts.info.activityInfo.name, started.getComponent().getClassName());
+        assertTrue(Constant.enter_app);
+        // Unlike the all-apps slot, an app slot leaves the launcher on the main screen.
+        assertEquals(Constant.status_mainScreen, Constant.status);
+    }
+
+    @Test
     public void theBackKeyTurnsToTheFoldersAndATapOpensAFolderAndItsApp() {
         // Back on the main screen turns the cube to face 1, where the folders are.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         settle();
         assertEquals(1, MainCube.surface);
         Folder folder = (Folder) Constant.mainCube.surfaces.get(1).getItems().get(0);
@@ -349,12 +371,30 @@
             frame();
             assertTrue("effect " + type, fake.drawn.contains(Constant.icons[0].iconId));
         }
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         // Back leaves all-apps at once, and the next frame shows the hot seat's all-apps icon
         // again.
         assertEquals(Constant.status_mainScreen, Constant.status);
         frame();
         assertTrue(fake.drawn.contains(all.iconId));
+    }
+
+    @Test
+    public void backFromAllAppsLeavesFaceZeroSoASecondBackTurnsToTheFolders() {
+        AppIcon all = Constant.icons_hotseat[2];
+        tap(all.xOffsetHotSeat, all.yOffsetHotSeat);
+        frame();
+        // The first back only closes all-apps; the main cube must still show face 0.
+        back();
+        assertEquals(Constant.status_mainScreen, Constant.status);
+        assertEquals(0, MainCube.surface);
+        // Framing to rest first, so nothing started by leaving all-apps can swallow the next key.
+        frame();
+        settle();
+        // Now back is a back on the main screen, and turns to face 1 as from a fresh start.
+        back();
+        settle();
+        assertEquals(1, MainCube.surface);
     }
 
     @Test
@@ -481,7 +521,7 @@
         int empty = java.util.Arrays.asList(Constant.mInitMainScreenItem).indexOf(null) + 8, cell = -1, slot = -1;
         dragToCell(moved, empty / 4, empty % 4);
         // Back turns to the folders face, as in the earlier back-key test.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         settle();
         Folder social = (Folder) Constant.mainCube.surfaces.get(1).getItems().get(1); // after Gallery's entertainment folder
         tap(social.xOffsetBigCute, social.yOffsetBigCute);
